The test for paging after picking another day cannot tell the two days apart, because both days' picks point at the same 15 matches. It would still pass if the picked day were ignored or a page repeated. It should prove that the day-before rows are shown and that they are paged on without repeats.

In aiTrendsPageOnAfterAnotherDayIsPicked, the setup loop inserts matches 9300 to 9314. For each one it stores a type 1 pick dated today and another dated the day before. The checks after the calendar pick only count rows: 10 after confirming, then 15 after a pull. Both days resolve to exactly the same matches, so the counts cannot show that the day changed. Suppose confirming the dialog reloaded today instead of the picked day. The list would still drop to 10 rows (9300 to 9309) and then grow to 15, and the test would pass. The same happens if the second page repeated rows in a way that still reached 15. The comment claims "that day's first 10", but nothing in the test pins that down.

The fix is to give the day before its own matches. I insert 9400 to 9414 next to 9300 to 9314, and point the day-before picks at 9400 plus i. Today's picks stay on 9300 plus i. The ids then tell the days apart. I keep every match's kickoff on today, as the existing rows do. The other test already shows that a pick for the day before can name a match of today, so picks clearly do not depend on the match date.

After confirming the calendar, the wait now asks for 10 rows that all have ids of 9400 or more. That rejects a reload of today, which shows ids 9300 to 9309. After the second pull, I assert that every row still has an id of 9400 or more and that there are 15 distinct ids. A stale page from today fails the first check, and a repeated page of the day before fails the second. I also check that the two pages of today read before the pick hold 15 distinct ids below 9400, so the starting state is pinned as well. Hub rows 9101 and 9102 carry no type 1 pick for these days, so they never show up in these lists.

Take the case where the picked date is ignored. Today the test sees 10 rows and then 15 and passes. With the new checks, the first wait never holds, because the ids are 9300 to 9309, and the test fails. When the app is right, it shows 9400 to 9409 and then adds 9410 to 9414, and all checks hold.

@@ -233,15 +233,16 @@
     public void aiTrendsPageOnAfterAnotherDayIsPicked() {
         DataTestSupport.login();
         LocalDate before = LocalDate.now().minusDays(1);
-        // 15 matches, each with a type 1 pick today and on the day before: a page of 10 plus 5 for
-        // each day.
+        // 15 matches with a type 1 pick today (ids from 9300) and 15 others with one on the day
+        // before (ids from 9400): a page of 10 plus 5 for each day, told apart by their ids.
         for (int i = 0; i < 15; i++) {
             server.store().insert("fbMatches", CompetitionHubTest.football(9300 + i, "主队" + i, "客队" + i, 1, LocalDate.now() + " 20:00:00"));
+            server.store().insert("fbMatches", CompetitionHubTest.football(9400 + i, "前日主队" + i, "前日客队" + i, 1, LocalDate.now() + " 20:00:00"));
             for (LocalDate day : new LocalDate[]{LocalDate.now(), before}) {
                 Map<String, Object> pick = new LinkedHashMap<>();
                 pick.put("date", day.format(DateTimeFormatter.BASIC_ISO_DATE));
                 pick.put("type", 1);
-                pick.put("matchId", 9300 + i);
+                pick.put("matchId", (day.equals(before) ? 9400 : 9300) + i);
                 server.store().insert("fbAiPicks", pick);
             }
         }
@@ -255,6 +256,9 @@
         until("the first page", () -> itemsOf(rows, Imdl.class).size() == 10);
         pullUp(trends.getView().findViewById(R.id.refresh_layout_recyclerview));
         until("the second page", () -> itemsOf(rows, Imdl.class).size() == 15);
+        // Today's two pages hold its 15 matches once each.
+        assertTrue(itemsOf(rows, Imdl.class).stream().allMatch(m -> m.getId() < 9400));
+        assertEquals(15, itemsOf(rows, Imdl.class).stream().map(Imdl::getId).distinct().count());
 
         detail.findViewById(R.id.iv_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -262,12 +266,15 @@
         CalendarView.OnDateChangeListener day = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         day.onSelectedDayChange(calendar, before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
         dialog.findViewById(R.id.tv_dialog_enter).performClick();
-        // Picking the day before must replace the rows with that day's first 10.
-        until("the first page of the day before", () -> itemsOf(rows, Imdl.class).size() == 10);
+        // Picking the day before must replace the rows with that day's first 10, all from 9400 on.
+        until("the first page of the day before", () -> itemsOf(rows, Imdl.class).size() == 10
+                && itemsOf(rows, Imdl.class).stream().allMatch(m -> m.getId() >= 9400));
         pullUp(trends.getView().findViewById(R.id.refresh_layout_recyclerview));
         // The next pull must add that day's last 5 to reach 15, so paging goes on from the 10 rows
-        // now shown.
+        // now shown: every row is still of the day before and none is repeated.
         until("the rest of the day before", () -> itemsOf(rows, Imdl.class).size() == 15);
+        assertTrue(itemsOf(rows, Imdl.class).stream().allMatch(m -> m.getId() >= 9400));
+        assertEquals(15, itemsOf(rows, Imdl.class).stream().map(Imdl::getId).distinct().count());
     }
 
     /** Drags the list up past its end, as a user does to load the next page. */
